The drawer header shows the account's credits, but the user has no way to bring those figures up to date. They are reloaded only when a drawer screen comes back reporting that credits changed, or when some other part of the app broadcasts a quota change. If credits change any other way, or a quota load failed and left old figures, the header stays wrong until one of those happens. Tapping the credit lines in the header should reload the quota. Repeated taps while a load is still running should not start more loads.

Today the header's credit lines, creditsText and freeCreditsText, are only written by refreshDrawer. Fresh quota reaches them through quotaReceiver, which reacts to the update_quota and refresh_quota actions. It loads the quota with FaxDataLoader.getUserQuota, stores it on the cached AccountInfo and calls refreshDrawer. Inside this class, the only thing that fires such a broadcast is onActivityResult, and only when a drawer screen returns RESULT_OK with update_credit_control set. The receiver's error handler is empty, so a failed load leaves whatever credits were shown before. Nothing lets the user ask for a reload, which is the gap.

The action that already does the work is AppBroadcasts.sendQuotaRefresh(this). onActivityResult relies on it reaching quotaReceiver, so it probably sends refresh_quota through the same LocalBroadcastManager. I will not load the quota straight from a click handler. Going through the broadcast keeps one path that loads quota and writes the cached AccountInfo, and any other receiver of refresh_quota in the process still hears about it.

Both credit lines get one shared View.OnClickListener that calls a new helper, requestQuotaRefresh. The drawer is left open on purpose, so the user sees the figures change where they tapped. The other header lines, user and notice, get no listener. The credits are the only thing there that a reload changes.

Every tap would otherwise start a network load, so I add a quotaRefreshPending flag. requestQuotaRefresh returns at once while the flag is set. Otherwise it sets the flag and sends the broadcast. quotaReceiver clears the flag on every way out: the early return when the stored user or the cached account is missing, the success callback, and the error callback, which today is an empty lambda. Clearing it in the early return matters. In read-only mode with a null cache, nothing else would ever reset the flag, and the credit lines would stop responding for the life of the activity. Clearing it on error makes a tap after a failure a real retry. Those callbacks are where refreshDrawer already touches views, so they probably run on the main thread, and a plain boolean field is enough. If a broadcast from elsewhere arrives while the flag is set, the first load to finish clears it. At worst that allows one extra load, never a stuck flag.

I leave onActivityResult calling AppBroadcasts.sendQuotaRefresh directly, not through the helper. A load started by a tap before the user opened, say, the transfer screen may have read the quota before the transfer went through. If the helper suppressed the refresh that follows the screen's update_credit_control result, the header could end up stale, which is the problem this feature is meant to fix. A result that reports changed credits always asks again.

An example: the header shows credits formatted from nonExpiredCredits, and the account's credits have since changed without any screen reporting it. Today, tapping the credit line does nothing and the old figure stays. With the change, the first tap sets quotaRefreshPending to true and sends refresh_quota. quotaReceiver loads the quota, clears the flag and refreshDrawer rewrites both lines. A second tap during that load sees the flag set and sends nothing, so two quick taps cause one load, not two. In a second example the load fails. Today the error is swallowed and the header keeps its text. With the change the header still keeps its text, but the flag is cleared, so the next tap tries again.

Nothing else in the class changes. refreshDrawer's handling of null info and a null quota is untouched. The header-view comment still holds, since only refreshDrawer writes their text. The quota-broadcast registration in onCreate and its removal in onDestroy stay as they are. The comments in the receiver that say errors are swallowed and that the broadcast is ignored without a user or account need new wording, because both paths now also end the pending refresh.

A test should click creditsText twice and check that only one refresh broadcast goes out. It should then deliver a failing quota load and check that a third click sends another one. It should also cover a null cached account, where a click followed by the receiver's early return must still leave the next click working. Finally, it should check that a RESULT_OK result with update_credit_control set sends a refresh even while a tap-started load is pending.

@@ -62,6 +62,11 @@
     TextView creditsText;
     TextView freeCreditsText;
     TextView noticeText;
+    /**
+     * True from a refresh requested by tapping the credit lines until quotaReceiver has finished
+     * loading, so repeated taps send no further refresh while one is under way.
+     */
+    boolean quotaRefreshPending;
 
     /**
      * When the credits change (update_quota, refresh_quota), loads the quota from the service into
@@ -71,19 +76,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both are needed: the stored user for its id, and the cached account to hold the
-            // quota. Without either, the broadcast is ignored.
+            // quota. Without either, the broadcast is ignored apart from ending a pending refresh,
+            // so the credit lines can be tapped again.
             EFaxUser user = FaxUserUtils.loadUser();
             AccountInfo info = AccountManager.getInstance().getCachedUser();
             if (user == null || info == null) {
+                quotaRefreshPending = false;
                 return;
             }
             // The quota is set on the shared cached AccountInfo object, so anything reading the
-            // cache sees it too. Errors are swallowed, so the header keeps the last credits it
-            // showed.
+            // cache sees it too. Errors leave the header with the last credits it showed, but
+            // end the pending refresh so another tap retries.
             Observable.wrap(FaxDataLoader.getUserQuota(context, user.getUserId())).subscribe(quota -> {
+                quotaRefreshPending = false;
                 info.setQuota(quota);
                 refreshDrawer(info);
-            }, error -> { });
+            }, error -> quotaRefreshPending = false);
         }
     };
 
@@ -112,6 +120,11 @@
         creditsText = (TextView) header.findViewById(R.id.drawer_credits);
         freeCreditsText = (TextView) header.findViewById(R.id.drawer_free_credits);
         noticeText = (TextView) header.findViewById(R.id.drawer_notice);
+        // Tapping either credit line asks for the current quota, for when the credits shown may be
+        // out of date; the drawer stays open so the new figures appear in place.
+        View.OnClickListener refreshCredits = v -> requestQuotaRefresh();
+        creditsText.setOnClickListener(refreshCredits);
+        freeCreditsText.setOnClickListener(refreshCredits);
 
         if (getIntent().getBooleanExtra(ARG_READONLY, false)) {
             noticeText.setVisibility(View.VISIBLE);
@@ -189,6 +202,19 @@
     }
 
     /**
+     * Asks quotaReceiver, through AppBroadcasts, to load the quota again after a tap on the
+     * credit lines, unless a refresh requested this way is still under way. onActivityResult does
+     * not use it, so credits reported as changed are always loaded again.
+     */
+    void requestQuotaRefresh() {
+        if (quotaRefreshPending) {
+            return;
+        }
+        quotaRefreshPending = true;
+        AppBroadcasts.sendQuotaRefresh(this);
+    }
+
+    /**
      * Shows the user and the credits of info in the drawer header; null leaves it as it is.
      */
     public void refreshDrawer(AccountInfo info) {
